The partial quarantine message carries a list of offset and length entries plus a separate count, and nothing ties the two together. A sender who appends entries but forgets the count sends a message whose count does not describe its list, and a receiver has no direct way to notice. When no count is given, it should match the entries appended. A count set explicitly, or carried by a received message, must survive later appends, though a sender should be able to ask for a fresh count. Receivers should be able to learn whether, and by how much, the two differ.

This message tells an agent which stretches of a file hold blacklisted binaries. It does so with two pieces of data: the entries themselves, each an offset and a length, and a number saying how many there are. As the class stands, these are two unrelated inputs. setBlackUrlCount passes its argument straight up to the parent, and appendBlackUrl passes its pair straight up as well. The comment in setBlackUrlCount even says that the count is not derived from the entries.

The cause of the problem is that the only party able to keep the two in step is the calling code. It has to count its own calls to appendBlackUrl, or know the total beforehand, and then remember a second call. If it forgets, nothing in this class supplies the number. The mistake is quiet too: nothing in either setter compares the two or complains.

A concrete case shows it. Take a fresh message and append offset 100 with length 16, then offset 4096 with length 32, and never call setBlackUrlCount. Under the present lines, both calls do nothing here beyond super.appendBlackUrl, so this class never writes a count for the two entries; what a reader then gets is probably the field's default. With the new behaviour the first append writes a count of 1 and the second writes 2, so the count describes the list at every step.

The obvious alternative is to ignore the argument of setBlackUrlCount and always send the number of entries. I decide against that. A caller may legitimately declare the total first and append afterwards, and some caller may intend a count that differs from what this one message holds. Whatever number is passed explicitly today reaches the parent unchanged, and I want that to remain true, including odd values such as zero or a negative one.

So the rule I settle on is that an explicit count wins and an omitted count follows the entries. That needs a small amount of state: a flag saying whether the count has been given, and a running number used only while it has not. setBlackUrlCount forwards its value and raises the flag; appendBlackUrl forwards the pair first and only then, if the flag is down, advances the number and writes it. Doing the append first means that a failure in the parent leaves the count where it was.

Call order deserves a check. If a caller sets 2 and then appends two entries, the flag is already up and the count stays at 2. If it appends two entries and then sets 2, the count goes through 1 and 2 and is then overwritten with the same 2. Both orders end where they end today. This relies on the parent's setter replacing the earlier value when called repeatedly, which is probably how a single count field behaves, but I should confirm it before relying on it.

A message built from a received packet is a different situation. Its count was declared by somebody else, and it is exactly the number a receiver wants to compare with the entries that arrived. If an append silently rewrote it, the evidence of a mismatch would disappear. There is a practical reason as well: the running number starts at zero and knows nothing of entries already in the packet, so following it would give a wrong total. The constructor taking a packet therefore raises the flag from the start.

I could instead have that constructor compare the count with the entries and decide from the result whether to follow. That would read both fields during construction, and the getters declare IOException, so a malformed packet could begin to fail earlier than it does now. Setting a flag reads nothing and keeps construction free of that risk.

That choice leaves one need open: code that receives a message, adds an entry and passes it on. For this I want an explicit request, recountBlackUrl, which takes the size of the list the message really carries, writes it as the count and lowers the flag so that later appends continue from there. It reads the list before touching any state, so if reading fails the old count and the flag are both intact. It also serves a sender who has set a count too early and wants to drop it.

On the receiving side, two small questions cover the need. getBlackUrlCountGap gives the declared count minus the number of entries carried, so a positive result means entries are missing and a negative one means there are more than were declared. isBlackUrlCountMatched is simply whether that difference is zero. I keep the signed number available because a short list and an overlong one probably call for different handling by the agent.

As a second example, suppose a sender declares 3 and appends only the two entries used above. Today the value 3 is forwarded and both pairs are forwarded, and the class offers no comparison. Afterwards the count is still 3, the gap is 1 and the match check answers false. If the sender then asks for a recount, the count becomes 2, the gap becomes 0, and one further append brings the count to 3 again, this time with three entries behind it.

I do not want the existing getters to reject a mismatched message. getBlackUrl returns what the parent returns, and raising an exception there would turn a discrepancy that receivers currently tolerate into a failure. Whether a mismatch should stop a quarantine, or only be noted, is a decision for the agent. The message supplies the fact and leaves the policy alone. The entries also remain unvalidated, since the meaning of an offset or length is a separate question.

No new field goes onto the wire and neither existing one changes meaning, so an agent that knows nothing of this still reads the same count and the same list. The one difference it can notice is that a sender who omits the count now sends the number of entries. The comments have to move with the behaviour: the remark that the count is never derived from the entries becomes false, and the class description is the right place to state the whole rule once.

Tests should pin down the omitted count after zero, one and two appends; the zero case shows that a message without entries is left as it is. They should cover an explicit count given before and after the appends, with a deliberately different value surviving a later append. For a message rebuilt from a packet, I want an append to leave the declared count alone, a recount to include both old and new entries, and the next append to add one more. Last come the comparisons: a gap of 1, a gap of 0 and a negative gap, each with the matching yes or no answer.

@@ -9,8 +9,21 @@
 /**
  * 화이트 리스트에 블랙 정책등록 시, 블랙 리스트에 포함된 바이너리의 위치 전달
  * 메시지 ID : 40190
+ *
+ * The message carries the black url entries and, beside them, a count of those entries.
+ * A sender may leave the count out: it then follows the entries added with appendBlackUrl.
+ * A count given through setBlackUrlCount, or carried by a received message, stays as it is
+ * until setBlackUrlCount or recountBlackUrl replaces it. A receiver compares the count with
+ * the entries through isBlackUrlCountMatched and getBlackUrlCountGap.
  */
 public class PTC_ADM_AGT_URL_PARTIAL_QUARANTINE  extends SCProtocol{
+
+    // True once the count has been set explicitly or has come in with a received message.
+    // Appending entries then leaves the count alone.
+    private boolean blackUrlCountGiven = false;
+
+    // Number of entries behind the count. Only used while blackUrlCountGiven is false.
+    private int followedBlackUrlCount = 0;
 
     public PTC_ADM_AGT_URL_PARTIAL_QUARANTINE() throws Exception {
         setMsgId(PROTOCOL_ID.PTC_ADM_AGT_URL_PARTIAL_QUARANTINE);
@@ -18,6 +31,10 @@
 
     public PTC_ADM_AGT_URL_PARTIAL_QUARANTINE(SCProtocolBase.ProtoPacketBase msg) throws Exception {
         super(msg);
+
+        // A received message keeps the count its sender declared, so that it can still be
+        // compared with the entries that arrived.
+        blackUrlCountGiven = true;
 
         // This runs after super(msg), so the message always carries its own id.
         setMsgId(PROTOCOL_ID.PTC_ADM_AGT_URL_PARTIAL_QUARANTINE);
@@ -39,19 +56,24 @@
     @Override
     /**
      * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.setBlackUrlCount() method,
+     * declares the count explicitly. Optional: without this call the count follows the
+     * entries added with appendBlackUrl.
      * 블랙 리스트에 포함된 바이너리 수 
      * 
      * @param count 	
      */
     public void setBlackUrlCount(int count) {
-        // The count is forwarded as given. It is not derived from the entries added with
-        // appendBlackUrl.
+        // The count is forwarded as given, even if it differs from the number of entries.
+        // From here on appendBlackUrl does not change it.
         super.setBlackUrlCount(count);
+        blackUrlCountGiven = true;
     }    
     
     @Override
     /**
      * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.appendBlackUrl() method,
+     * adds one entry. The count grows with it, unless a count was set explicitly or came
+     * in with a received message.
      * 바이너리의 오프셋, 길이 전달
      * 
      * @param offset  　
@@ -60,6 +82,27 @@
     public void appendBlackUrl(long offset, int length) {
         // Each call adds one offset and length pair. Neither value is validated here.
         super.appendBlackUrl(offset, length);
+
+        // Without a declared count, the count moves along with the entries.
+        if (!blackUrlCountGiven) {
+            followedBlackUrlCount++;
+            super.setBlackUrlCount(followedBlackUrlCount);
+        }
+    }
+
+    /**
+     * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.recountBlackUrl() method,
+     * replaces the count with the number of entries the message carries now. Entries
+     * appended afterwards are counted as well, until setBlackUrlCount is called again.
+     * Meant for a received message that is extended before it is passed on.
+     * 
+     * @throws IOException 
+     */
+    public void recountBlackUrl() throws IOException {
+        // The entries are read first, so a failure leaves the old count in place.
+        followedBlackUrlCount = getBlackUrl().size();
+        super.setBlackUrlCount(followedBlackUrlCount);
+        blackUrlCountGiven = false;
     }
     
     ////////// MESSAGE TYPE aquire getting methods  ////////// 
@@ -77,6 +120,8 @@
     @Override
     /**
      * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.getBlackUrlCount() method,
+     * the count as the message states it. It can differ from the number of entries, see
+     * isBlackUrlCountMatched.
      * 블랙 리스트에 포함된 바이너리 수 
      * 
      * @return int
@@ -96,6 +141,29 @@
      */
     public Vector<BLACK_URL_INFO> getBlackUrl() throws IOException {
         return super.getBlackUrl();
+    }
+
+    /**
+     * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.getBlackUrlCountGap() method,
+     * the stated count minus the number of entries the message carries.
+     * Positive if entries are missing, negative if there are more than stated.
+     * 
+     * @return int
+     * @throws IOException 
+     */
+    public int getBlackUrlCountGap() throws IOException {
+        return getBlackUrlCount() - getBlackUrl().size();
+    }
+
+    /**
+     * PTC_ADM_AGT_URL_PARTIAL_QUARANTINE.isBlackUrlCountMatched() method,
+     * tells whether the stated count equals the number of entries the message carries.
+     * 
+     * @return boolean
+     * @throws IOException 
+     */
+    public boolean isBlackUrlCountMatched() throws IOException {
+        return getBlackUrlCountGap() == 0;
     }
     
     @Override
